When a request with a version below 2 arrives, the constructor quietly drops any account passed in directly and quietly ends up with no account if the binder resolves to nothing. Nothing records that this happened. Requests should leave a diagnostic trail so missing-account problems can be traced.

For versions below 2, the constructor ignores the `account` parameter entirely and derives `this.account` from `serviceBinder` through `AccountResolver.resolve`. It does not keep the binder. A caller who passes version 1 with an explicit account and no binder gets `account == null`, and nothing says so. A binder that resolves to no account, if `resolve` can return null (probably it can for a dead or empty binding), gives the same silent null. The service probably then fails later, far from the place where the account was lost. There is also no record of what shape of request was built: which service id, which package, and how many scopes and feature entries remained after the null defaults were applied.

I want the diagnostics right at the decision point in the constructor. That is where the parameter values and the result sit side by side. `ServiceRequestCreator` also builds these objects when reading a parcel, so logging in the constructor covers both the local path and the unparcel path. Putting it in `writeToParcel` would miss requests that are never written. I use `android.util.Log` with the tag "ServiceRequest" and guard the debug lines with `Log.isLoggable`, so normal runs pay only a check. The null-resolution case is a warning, because it means a binder was supplied and still yielded nothing. Account names are never logged, only whether one was present. The summary logs counts, not contents.

Behaviour must not change. Fields, defaults, the branch condition and what the creator writes stay as they are. The summary is logged after `scopes`, `features` and `optionalFeatures` have been defaulted and after `packageName` has been normalised, so the lengths are never read from null arrays. Only the import is needed besides the constructor lines.

Take version 1 with an explicit account and a null binder. Today `account` silently becomes null. Now the same null results and a debug line notes that the explicit account is ignored for version 1. Take version 1 with a binder that resolves to null. Today the result is also silent. Now a warning names the service id. With version 2 nothing new is logged beyond the debug summary, for example "version=2, serviceId=5, package=..., scopes=0, features=0, optionalFeatures=0" when all arrays were null. A test should pin that the fields are identical with logging enabled.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -68,10 +69,24 @@
          this.packageName = packageName;
       }
 
+      if (Log.isLoggable("ServiceRequest", Log.DEBUG)) {
+         Log.d("ServiceRequest", "Building request version=" + version + ", serviceId=" + serviceId
+               + ", package=" + this.packageName + ", scopes=" + scopes.length
+               + ", features=" + features.length + ", optionalFeatures=" + optionalFeatures.length);
+      }
+
       // older requests carry the account behind the binder instead of directly
       if (version < 2) {
          // In this branch serviceBinder is not stored, and a null binder gives a null account.
          this.account = serviceBinder != null ? AccountResolver.resolve(Accounts.Binding.fromBinder(serviceBinder)) : null;
+         if (account != null && Log.isLoggable("ServiceRequest", Log.DEBUG)) {
+            Log.d("ServiceRequest", "Explicit account ignored for request version " + version
+                  + "; the account is taken from the binder");
+         }
+
+         if (serviceBinder != null && this.account == null) {
+            Log.w("ServiceRequest", "Account binder for serviceId=" + serviceId + " resolved to no account");
+         }
       } else {
          // From version 2 on, both the binder and the explicit account are kept as given.
          this.serviceBinder = serviceBinder;
